The handler already works out whether a suggestion response came wrapped in an sg root or a result root, but it keeps that to itself, so callers cannot treat the two formats differently. It also cannot tell "no root tag at all" apart from "sg", because both look the same after a reset. Callers should be able to ask which root format the last parse saw, with a distinct answer when neither root appeared. The rules for the root attributes should stay exactly as they are, and they must stay the same for both roots.

Today startElement has two branches for the root tags. The sg branch sets `mode = 0` and the result branch sets `mode = 1`. Apart from that, both read the same attributes, dis, jump, ud, it, wpl, cha and gl, with the same sanitizing and clamping rules. The `mode` field is private and has no getter, and nothing else in the file reads it. The parser therefore records which root format arrived and then throws that information away.

There is a second problem with `mode`. Both the field's initial value and the value `reset` restores are `0`, which is also the value for sg. If a document contains neither sg nor result, for example an error response that carries only a `to` element, then after parsing `mode` still reads as sg. Even if I add a getter, it would claim sg for a document that never had an sg tag. So the feature needs a third value meaning that no root was seen. The constructor and `reset` should both start from that value, and only the two root tags should replace it.

I want the three values to be public constants, a "none" value of -1, sg at 0 and result at 1. Callers then compare against names rather than bare numbers. Keeping 0 and 1 for sg and result matches the comment already on the field, so nothing about the existing meaning of `mode` shifts. The -1 is new and can only appear through the new getter, because nothing reads `mode` today.

The constructor comment says that only the list is created there and that everything else keeps Java defaults. If `mode` kept its Java default, a fresh handler that skips `reset` would report sg again. So the constructor also sets the "none" value, and I adjust its comment so it stays true. The `reset` javadoc lists the defaults it restores. It gets a mention that the root format goes back to "none", and the `mode = 0;` line at the end of `reset` becomes the "none" constant.

The root branches are the other half of the work. The existing comment on the result branch warns that a change to one branch must be copied to the other. Exposing the root format makes that duplication more visible, because the only intended difference between the branches is now a public result. I consider keeping the two branches and just changing the `mode` assignments. That would work, but it leaves two copies of roughly fifty lines, and their only difference is the value they store, which is exactly the value this feature makes public.

Instead I fold both tags into one condition in startElement. That condition calls a private method that receives the root-format constant for the tag it saw, stores it in `mode`, and then reads the attributes once. The method body keeps the sg branch's statements and their explanatory comments about dis, jump, ud, it, wpl and gl in the same order, and it ends with the same log calls. Since `log` is a no-op, the logging order matters only for readability, but I keep it anyway.

This choice guarantees that the two roots can never drift apart again, and it removes the warning comment because the warning no longer applies. The ternary that picks sg or result is evaluated only inside a branch where the tag is already known to be one of the two. The "none" value therefore cannot leak in from there.

The remaining `else if` chain in startElement is unchanged: w, then c, then the separate `mi` check. The merged root branch sits where the sg branch was, so w and c are still tested only when the tag is not a root. The endElement log on closing sg or result does not touch `mode`, and I leave it as it is.

Here is a concrete example. Take `<result gl="300" dis="0"><w><c>abc</c></w></result>` after `reset`. Today `alpha` ends at 255 because 300 is clamped, `dismissSuggestion` is true, one suggestion with keyword "abc" is collected, and `mode` is 1 but unreadable. With the new lines all of those values are the same, and the new getter returns the result constant, 1.

Now take `<err><to>5</to></err>` after `reset`. Today `total` becomes 5 and `mode` stays 0, which looks like sg. Afterwards `total` is still 5 and the getter returns the "none" constant, -1. The document with `<sg jump="02">` gives `jumpWebview` true both before and after and now reports sg.

There are a few edge cases. If a document nests one root inside the other, `mode` reflects the last root start tag seen. That is what the current assignments do as well, so I keep it and say "last parsed response" in the getter's javadoc rather than promising more. A handler reused without calling `reset` keeps its previous root format, just as it keeps its other fields. The `reset` path resets it explicitly, so callers that follow the documented reset-then-parse pattern get a fresh answer each time.

A malformed `cl` color still throws out of startElement exactly as before, because the c branch is untouched. An attribute number beyond int range still throws NumberFormatException from the same parse calls. These now sit in the shared method, but the exception propagates the same way.

Callers are unaffected. The network code creates a handler, calls `reset`, and reads the suggestions, resource id, mission number, line height, the three flags, alpha and the dismiss flag. None of those getters change and none of their values change. The only observable additions are the three public constants and a getter returning the root format, so existing code compiles and behaves the same.

A test should pin down several things. An sg document reports sg and a result document reports result. A document with neither reports "none", both from a fresh handler and after `reset`. After parsing a result document and calling `reset`, the handler reports "none" again. The same root attributes under either root tag give identical flags, for example gl="300" giving 255 and dis="-1" giving a true dismiss flag, since sanitizing turns it into 0. That last check guards against the two roots ever being handled differently.

@@ -39,7 +39,13 @@
     private boolean forceSeparator;
     private boolean forceItalic;
     private int lineHeight;
-    private int mode;                           // 0: "sg" root tag, 1: "result" root tag
+    /** No sg or result root tag has been seen since construction or the last reset. */
+    public static final int ROOT_NONE = -1;
+    /** The last root tag seen was sg. */
+    public static final int ROOT_SG = 0;
+    /** The last root tag seen was result. */
+    public static final int ROOT_RESULT = 1;
+    private int mode;                           // one of ROOT_NONE, ROOT_SG, ROOT_RESULT
     /**
      * Cleared on every start tag, so the text endElement reads is only what arrived after the most
      * recent start tag.
@@ -53,12 +59,13 @@
     static SuggestionXmlHandler instance = null;
     
     /**
-     * Only the list is created here; the other fields keep Java defaults such as alpha 0 and
-     * lineHeight 0 until reset runs.
+     * Only the list and the root format (ROOT_NONE) are set here; the other fields keep Java
+     * defaults such as alpha 0 and lineHeight 0 until reset runs.
      */
     public SuggestionXmlHandler()
     {
         suggestions = new ArrayList<ResponseData>();
+        mode = ROOT_NONE;
     }
     
     @Override
@@ -66,111 +73,9 @@
     {
         textBuffer.setLength(0);
         currentTag = localName;
-        if (localName.equals("sg")) {  // tag config
-            mode = 0;
-            log("-----------------------------------------------------------------------------------------------");
-            // Attribute numbers pass through sanitizeNumber, which never yields a negative value,
-            // so dis makes dismissSuggestion true only for 0; dis="0" and dis="-1" (sanitized to
-            // 0) both give true, dis="3" gives false.
-            String dismiss = attributes.getValue("dis");
-            if (!isEmpty(dismiss)) {
-                dismissSuggestion = (Integer
-                        .parseInt(sanitizeNumber(dismiss)) <= 0);
-            }
-            String jump = attributes.getValue("jump");
-            if(!isEmpty(jump)){
-                // Only the value 2 sets jumpWebview: "2" and "02" give true, "1" or "3" give
-                // false.
-                jumpWebview = Integer.parseInt(sanitizeNumber(jump)) == 0x2;
-            }
-            String separator = attributes.getValue("ud");
-            if (!isEmpty(separator)) {
-                // ud and it are on when non-zero, e.g. "5" turns the flag on and "x", sanitized to
-                // 0, turns it off.
-                forceSeparator = Integer
-                        .parseInt(sanitizeNumber(separator)) != 0x0;
-            }
-            String italic = attributes.getValue("it");
-            if (!isEmpty(italic)) {
-                forceItalic = Integer.parseInt(sanitizeNumber(italic)) != 0x0;
-            }
-            // wpl is stored as raw text without sanitizing.
-            String extra = attributes.getValue("wpl");
-            if (!isEmpty(extra)) {
-                extraInfo = extra;
-            }
-            String chanel = attributes.getValue("cha");
-            if (!isEmpty(chanel)) {
-                channel = Integer.parseInt(sanitizeNumber(chanel));
-            }
-
-            String alp = attributes.getValue("gl");
-            if (!isEmpty(alp)) {
-                // Values above 255 are clamped to 255, e.g. gl="300" gives 255; a negative or
-                // non-numeric gl is sanitized to 0 and stays 0.
-                alpha = Integer.parseInt(sanitizeNumber(alp));
-                if ((alpha < 0) || (alpha > 255)) {
-                    alpha = 255;
-
-                }
-            }
-            log("dismissSugg          =============" + dismissSuggestion);
-            log("jump sogou webview  =============" + jumpWebview);
-            log("force separator  =============" + forceSeparator);
-            log("force italic  =============" + forceItalic);
-            log("SuggestionExtraInfo_w =============" + extraInfo);
-            log("Chanel  =============" + channel);
-            log("alpha  =============" + alpha);
-        
-        }else if (localName.equals("result")) {   // tag config
-            // Sets mode 1 but otherwise reads the same attributes with the same rules as the sg
-            // branch, so a change to one branch must be copied to the other.
-            mode = 1;
-            log("-----------------------------------------------------------------------------------------------");
-            String dismiss = attributes.getValue("dis");
-            if (!isEmpty(dismiss)) {
-                dismissSuggestion = (Integer
-                        .parseInt(sanitizeNumber(dismiss)) <= 0);
-            }
-            String jump = attributes.getValue("jump");
-            if(!isEmpty(jump)){
-                jumpWebview = Integer.parseInt(sanitizeNumber(jump)) == 0x2;
-            }
-            String separator = attributes.getValue("ud");
-            if (!isEmpty(separator)) {
-                forceSeparator = Integer
-                        .parseInt(sanitizeNumber(separator)) != 0x0;
-            }
-            String italic = attributes.getValue("it");
-            if (!isEmpty(italic)) {
-                forceItalic = Integer.parseInt(sanitizeNumber(italic)) != 0x0;
-            }
-            String extra = attributes.getValue("wpl");
-            if (!isEmpty(extra)) {
-                extraInfo = extra;
-            }
-            String chanel = attributes.getValue("cha");
-            if (!isEmpty(chanel)) {
-                channel = Integer.parseInt(sanitizeNumber(chanel));
-            }
-
-            String alp = attributes.getValue("gl");
-            if (!isEmpty(alp)) {
-                alpha = Integer.parseInt(sanitizeNumber(alp));
-                if ((alpha < 0) || (alpha > 255)) {
-                    alpha = 255;
-
-                }
-            }
-            log("dismissSugg          =============" + dismissSuggestion);
-            log("jump sogou webview  =============" + jumpWebview);
-            log("force separator  =============" + forceSeparator);
-            log("force italic  =============" + forceItalic);
-            log("SuggestionExtraInfo_w =============" + extraInfo);
-            log("Chanel  =============" + channel);
-            log("alpha  =============" + alpha);
-            
-            
+        if (localName.equals("sg") || localName.equals("result")) {  // tag config
+            readRootAttributes(localName.equals("sg") ? ROOT_SG : ROOT_RESULT,
+                    attributes);
         } else if (localName.equals("w")) {   // tag suggestion word
             // Replaces any previous entry; that one is already in the list only if its w end tag
             // added it.
@@ -230,6 +135,69 @@
                 ((AppCardInfo) currentSuggestion.card).uriSourcePackage = sourcePackage;
             }
         }
+    }
+
+    /**
+     * Records which root tag was seen and reads the display settings from its attributes. Both
+     * the sg and the result root come through here, so they always read the same attributes with
+     * the same rules.
+     */
+    private void readRootAttributes(int rootFormat, Attributes attributes)
+    {
+        mode = rootFormat;
+        log("-----------------------------------------------------------------------------------------------");
+        // Attribute numbers pass through sanitizeNumber, which never yields a negative value,
+        // so dis makes dismissSuggestion true only for 0; dis="0" and dis="-1" (sanitized to
+        // 0) both give true, dis="3" gives false.
+        String dismiss = attributes.getValue("dis");
+        if (!isEmpty(dismiss)) {
+            dismissSuggestion = (Integer
+                    .parseInt(sanitizeNumber(dismiss)) <= 0);
+        }
+        String jump = attributes.getValue("jump");
+        if(!isEmpty(jump)){
+            // Only the value 2 sets jumpWebview: "2" and "02" give true, "1" or "3" give
+            // false.
+            jumpWebview = Integer.parseInt(sanitizeNumber(jump)) == 0x2;
+        }
+        String separator = attributes.getValue("ud");
+        if (!isEmpty(separator)) {
+            // ud and it are on when non-zero, e.g. "5" turns the flag on and "x", sanitized to
+            // 0, turns it off.
+            forceSeparator = Integer
+                    .parseInt(sanitizeNumber(separator)) != 0x0;
+        }
+        String italic = attributes.getValue("it");
+        if (!isEmpty(italic)) {
+            forceItalic = Integer.parseInt(sanitizeNumber(italic)) != 0x0;
+        }
+        // wpl is stored as raw text without sanitizing.
+        String extra = attributes.getValue("wpl");
+        if (!isEmpty(extra)) {
+            extraInfo = extra;
+        }
+        String chanel = attributes.getValue("cha");
+        if (!isEmpty(chanel)) {
+            channel = Integer.parseInt(sanitizeNumber(chanel));
+        }
+
+        String alp = attributes.getValue("gl");
+        if (!isEmpty(alp)) {
+            // Values above 255 are clamped to 255, e.g. gl="300" gives 255; a negative or
+            // non-numeric gl is sanitized to 0 and stays 0.
+            alpha = Integer.parseInt(sanitizeNumber(alp));
+            if ((alpha < 0) || (alpha > 255)) {
+                alpha = 255;
+
+            }
+        }
+        log("dismissSugg          =============" + dismissSuggestion);
+        log("jump sogou webview  =============" + jumpWebview);
+        log("force separator  =============" + forceSeparator);
+        log("force italic  =============" + forceItalic);
+        log("SuggestionExtraInfo_w =============" + extraInfo);
+        log("Chanel  =============" + channel);
+        log("alpha  =============" + alpha);
     }
 
     @Override
@@ -418,6 +386,14 @@
     }
 
     /**
+     * Returns which root tag wrapped the last parsed response: ROOT_SG, ROOT_RESULT, or ROOT_NONE
+     * when neither appeared since construction or the last reset.
+     */
+    public int getRootFormat(){
+        return mode;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing was collected, so callers must check for
      * null; otherwise the handler's own list is returned.
      */
@@ -431,8 +407,8 @@
     
     /**
      * Clears the list and buffer in place and restores defaults, including alpha 255 and
-     * lineHeight 10, which differ from the zero values a new handler starts with;
-     * currentSuggestion is left as it is.
+     * lineHeight 10, which differ from the zero values a new handler starts with; the root format
+     * goes back to ROOT_NONE and currentSuggestion is left as it is.
      */
     public void reset(){
         if(suggestions==null){
@@ -458,7 +434,7 @@
         forceSeparator = false;
         forceItalic = false;
         lineHeight = 10;
-        mode = 0;
+        mode = ROOT_NONE;
     }
 
     private static void log(String text)
